The compile helper in the processors tests keeps only error diagnostics and throws warnings away. A processor that reports a warning through its Messager therefore cannot be checked by any test. Tests should be able to read the warnings of a run, in order, while the error list stays exactly as it is.

The constructor runs the whole compile with a DiagnosticCollector. Afterwards it walks the collected diagnostics and adds a message to errors only when the kind is Diagnostic.Kind.ERROR. Every other kind is skipped, and the field comment says so on purpose: warnings and notes are dropped so tests can compare errors exactly. That reason is sound, since tests compare errors with assertEquals against a singleton list and check its size. But warnings are lost along the way. A processor that calls printMessage with WARNING, for a questionable config line or a skipped element, leaves nothing a test can assert on.

I won't fold warnings into errors, because that would break the exact comparisons. I also won't add a flag that changes what errors holds, since callers read it directly as a field. A second public-to-tests field, warnings, filled in the same loop and in the same collection order, keeps errors unchanged for every existing call and needs no new entry point. I treat both WARNING and MANDATORY_WARNING as warnings. javac uses the mandatory kind for lint categories such as deprecation, and a test would not care which of the two it got. NOTE and OTHER stay dropped, as today.

The message is taken the same way as for errors, with getMessage(null), so the default locale applies to both lists. Because javac's own warnings land in the same list as the processors' ones, a test should check with contains or a suffix match rather than comparing the whole list, unless it controls the options. The comment on errors has to change, because warnings are no longer simply dropped, and the loop comment should say that notes still are. A test should pin down two things: a processor's warning appears in warnings, and errors stays empty for that run.

Take a processor that prints one warning "x" and no errors. Today errors is [] and the warning is gone. With the new lines errors is still [] and warnings is ["x"]. A run that reports only the error "Recorder::java.lang.Deprecated" still gets errors equal to that singleton list, so the existing assertions hold.

@@ -34,10 +34,16 @@
    */
   final boolean passed;
   /**
-   * Only ERROR diagnostics, in the order collected; warnings and notes are dropped so tests can
-   * compare the list exactly.
+   * Only ERROR diagnostics, in the order collected; warnings go to warnings and notes are dropped,
+   * so tests can compare the list exactly.
    */
   final List<String> errors = new ArrayList<String>();
+  /**
+   * WARNING and MANDATORY_WARNING diagnostics, in the order collected, whether reported by a
+   * processor through its Messager or by javac itself; kept apart from errors so a processor's
+   * warnings can be asserted without touching the error checks.
+   */
+  final List<String> warnings = new ArrayList<String>();
 
   private Javac(Path src, String classPath, String... extraOptions) throws Exception {
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -64,8 +70,13 @@
     passed = compiler.getTask(null, files, diagnostics, options, null,
       files.getJavaFileObjectsFromFiles(sources)).call();
     for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-      // A null locale asks for the message in the default locale.
-      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) errors.add(diagnostic.getMessage(null));
+      // A null locale asks for the message in the default locale; notes and other kinds are
+      // dropped.
+      Diagnostic.Kind kind = diagnostic.getKind();
+      if (kind == Diagnostic.Kind.ERROR) errors.add(diagnostic.getMessage(null));
+      else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) {
+        warnings.add(diagnostic.getMessage(null));
+      }
     }
     files.close();
   }
